When a fixup run contains several serial batches in a row, each one starts its own single-thread executor and discards it when the batch ends, even though the next batch needs an identical one. Runs with many small serial batches pay for this thread churn at every boundary. Cut that overhead while keeping the batch order, the serial and parallel behaviour, and stopping as they are today.

Today executeBatch assigns a new executor to this.executor for every batch that it runs, and the finally block shuts it down as soon as the batch's futures have been taken. For a parallel batch that is reasonable, because the thread prefix carries the level and the pool is made for that batch. For a serial batch it is waste: the prefix is always the lower-cased sid plus "-suifx", so two serial batches in a row build the same executor twice. The saving per boundary is small next to a slow fixup, but it falls on the path that every batch takes, and it counts most when serial batches are tiny.

Take four batches: serial, serial, serial, parallel. The present lines create four executors, three of them single-threaded and interchangeable. With the new lines the first serial batch creates one, the next two find it open and submit to it, and the parallel batch shuts it down before building its pool, so two executors serve the run. For serial, parallel, serial nothing is gained: the parallel batch closes the first serial executor and its own pool, and the last batch makes a new one, which is three executors either way.

I could instead merge neighbouring serial batches into one, but that changes the batches themselves and the serial message, which reports fixups.size() per batch. Sharing one pool between parallel batches is no better, since the thread count and the prefix both vary with the batch. Keeping the executor field as the only state is simplest: if it is still open when a batch starts, a serial batch left it there. No extra field is needed, and stopNow keeps working on the same reference.

Stopping needs the most care. stopNow shuts the current executor down, so a serial batch must not submit to one that is already closed; testing isShutdown before reuse covers this, and a stop that slips in between the flag check and that test leads to a fresh executor, just as it does now. A stop that lands between obtaining the executor and submitting can already cause a rejection today, and that window does not grow. The other duty is cleanup: a serial batch no longer closes its executor, so executeBatches does it in a finally block, which also covers an interrupted take. That block needs a null check, because with no batches, or a stop before the first, no executor exists. The comments that promise a fresh executor per batch have to change too.

A test should run several serial batches followed by a parallel one and check that the serial fixups all run on the same thread, in batch order, and that the executor is shut down once execute returns. A second one should stop during a serial batch and check that no later batch starts. Fixups that keep state in thread locals would now carry it across serial batches, but those within one serial batch already share a thread, so I expect that to be harmless.

@@ -2,8 +2,9 @@
  * Runs fixups in ordered batches, and setup must run before execute. setup sorts the fixups with
  * FixupTriggerComparator and cuts the sorted list into batches of neighbours that compare equal.
  * It then logs the plan and resets the shared latch and totalJobs to the fixup count. execute runs
- * the batches one after another, each on a fresh executor: single-threaded when the first fixup of
- * the batch is serial, a bounded pool otherwise. It then sets totalJobs to zero and records the
+ * the batches one after another: on a single thread when the first fixup of the batch is serial, on
+ * a bounded pool of its own otherwise. Neighbouring serial batches share one single-threaded
+ * executor. It then sets totalJobs to zero and records the
  * fixups that reported runtime errors under their getConName value. stopNow, called from another
  * thread, cancels queued work in the current batch and keeps later batches from starting.
  */
@@ -58,8 +59,8 @@
    */
   protected     boolean                       stopNow;
   /**
-   * Holds the executor of the batch now running, replaced for each batch, so stopNow reaches only
-   * that batch.
+   * Holds the executor of the batch now running. Neighbouring serial batches share one, a parallel
+   * batch gets its own. Batches never overlap, so stopNow reaches only the running batch.
    */
   protected     ExecutorService               executor;
   /**
@@ -201,9 +202,16 @@
    */
   private void executeBatches(final int magicNumber, 
       final List<Future<FixupResult>> fixUpsExecutionResults) throws InterruptedException {
-    for (int i = 0; i < this.fixupBatches.size(); i++) {
-      executeBatch(magicNumber, fixUpsExecutionResults, 
-          this.fixupBatches.get(i).getFixups(), i);
+    try {
+      for (int i = 0; i < this.fixupBatches.size(); i++) {
+        executeBatch(magicNumber, fixUpsExecutionResults, 
+            this.fixupBatches.get(i).getFixups(), i);
+      }
+    } finally {
+      // A serial batch leaves its executor open, so the last one is closed here.
+      if (this.executor != null) {
+        this.executor.shutdown();
+      }
     }
   }
   
@@ -217,9 +225,16 @@
     }
     final FixUpTrigger<STAGE, CONTEXT, JOB> firstFixup = fixups.get(0);
     final boolean isSerial = firstFixup.isSerialFixUp();
+    if (!isSerial && this.executor != null) {
+      // Ends the thread that a serial batch just before this one left open.
+      this.executor.shutdown();
+    }
     if (isSerial) {
-      final String prefix = this.config.getSid().toLowerCase() + "-suifx";
-      this.executor = Executors.newSingleThreadExecutor(Utilities.threadPoolFactory(prefix));
+      // An executor still open here was left by a serial batch, so this batch takes it over.
+      if (this.executor == null || this.executor.isShutdown()) {
+        final String prefix = this.config.getSid().toLowerCase() + "-suifx";
+        this.executor = Executors.newSingleThreadExecutor(Utilities.threadPoolFactory(prefix));
+      }
       this.logger.info(lang.entxt("DBUI_FIXUPS_SERIAL", fixups.size()));       
     } else {
       final String prefix = this.config.getSid().toLowerCase() + "-puifxl" + level;
@@ -246,8 +261,10 @@
       }      
     } finally {
       // shutdown lets the threads end once idle; all tasks are done by this point unless take was
-      // interrupted.
-      this.executor.shutdown();
+      // interrupted. A serial executor stays open for the next batch; executeBatches closes the last.
+      if (!isSerial) {
+        this.executor.shutdown();
+      }
     }
   }
 
